A received voice message row decides what a tap does from the download state it had when the row was last bound, not from the state at the moment of the tap. If the download finishes, starts or fails while the row stays on screen without being bound again, a tap can do nothing on a voice that is ready, or restart a download that is already running. The progress bar and error marker stay stale in the same way. A tap should act on the current state and leave the row showing that state.

Today bindView computes `final int state = getDownLoadState(item)` once, uses it to set the progress bar through showProgress and the error marker's visibility, and then captures it in the click listener. The comment above that line even says so: a tap acts on the state from the last bindView, not a later one. The listener plays the voice when that captured value is 2, ignores the tap when it is 1, and calls toggleDownLoad otherwise.

The weakness is that the download runs in the background, so its state moves on independently of binding. The class comment says these messages download automatically, so a row is often bound while its state is 0 or 1 and reaches 2 shortly afterwards. Whether every change of state causes the list to rebind the row probably depends on the adapter and the download code. Any gap between the change and the next bind leaves a listener that holds an outdated number.

Two concrete cases show the effect. Suppose a row is bound while getDownLoadState returns 1. The progress bar is shown and the listener holds 1. The download completes and getDownLoadState now returns 2, but no rebind happens. A tap under the present lines does nothing, because the captured state is 1, and the spinner keeps turning on a finished file. Under the new lines the tap reads 2, hides the progress bar and plays item.keep1 with the frame animation. In the other direction, a row bound at state 0 whose download has since started to run at state 1 currently calls toggleDownLoad on tap. Going by its name, that probably interrupts or restarts the transfer the user wanted to wait for. With the change the tap reads 1, shows the progress bar and does nothing else.

The fix is to read getDownLoadState(item) inside onClick rather than capture it. The listener already captures item, which is final, so reading the state through it at tap time needs nothing new. I drop the captured local and its comment, since that comment describes exactly the behaviour being removed.

Reading the state afresh fixes the decision but not the display. If the tap finds a state that differs from what the row shows, the progress bar or error marker would still be wrong. So on each tap, before acting, I bring those two views in line with the state just read. Because bindView sets the same two views, I move the pair of calls, showProgress with `state == 1` and the error view's visibility with `state == -1`, into a small private helper that takes the item and a state. bindView and onClick then share one definition of what each state looks like, and the two cannot drift apart. It is private, so no other class depends on it. The one call in MessageDetailActivity that inflates the row and casts it still compiles, and the test that only checks the row's type is unaffected.

After toggleDownLoad I read the state once more and refresh the views again. I do not know exactly which state toggleDownLoad leaves behind. It might be 1 if it starts a transfer, or something else if it pauses or fails at once. Querying rather than assuming keeps the row honest whatever it does. If toggleDownLoad only queues work and the state is unchanged, the second refresh simply repeats the first, which is harmless.

I considered a lighter alternative: keeping the captured state but having the download code force a rebind on every change. That would leave this row dependent on behaviour outside it, and any row the adapter does not rebind would still misbehave. Reading the state at the point of use keeps the correction local and also covers states set by other screens.

Some behaviour stays as it is. On bind the row still gets the final animation frame as its resting picture, the duration from keep4, the long-click handler and a fresh listener. At bind time the visible progress and error views are computed from getDownLoadState(item) exactly as before, only through the helper. States 0, 3 and -1 still lead to toggleDownLoad, 1 still ignores the tap and 2 still plays. The differences a caller sees are that these decisions use the current state and that a tap brings the progress bar and error marker up to date. The header comment at the top of the file describes the tap, so I update it to say that the state is read when the tap happens, that the progress bar and error marker are brought up to date first, and that the state following toggleDownLoad is shown.

For edge cases, a row whose state is -1 at bind and has since recovered to 2 now plays instead of retrying. A row bound at 2 whose file has since been marked failed, if getDownLoadState can report that, now shows the error marker and retries instead of trying to play a missing file. Calling showProgress twice on one tap is safe as far as this file shows, because bindView already calls it on every bind with the same arguments.

A test should bind a row while the download state is 1, change the state to 2 without rebinding, perform a click on the message body, and check that playback starts and the progress bar is hidden. A second case should bind at 0, move the state to 1, click, and check that toggleDownLoad is not called and the progress bar is visible. A third case should bind at -1 and click with the state still -1, then check that toggleDownLoad is called once and that the error marker afterwards matches the state getDownLoadState reports.

@@ -1,8 +1,9 @@
 /*
  * Binds a received voice message row: date, sender, a still speaker picture, the duration from
- * keep4, a progress bar while the download state is 1 and an error marker at -1. A tap plays the
- * file at keep1 with the frame animation once the state is 2, does nothing at state 1, and in
- * every other state, such as 0, 3 or -1, calls toggleDownLoad.
+ * keep4, a progress bar while the download state is 1 and an error marker at -1. A tap reads the
+ * state afresh, brings the progress bar and error marker up to date with it, then plays the file at
+ * keep1 with the frame animation once the state is 2, does nothing at state 1, and in every other
+ * state, such as 0, 3 or -1, calls toggleDownLoad and shows the state that follows.
  */
 package com.android.lexun.message.view;
 
@@ -69,19 +70,21 @@
 		// starts from the still picture.
 		mRecordAnim.setImageResource(FRAMES[FRAMES.length - 1]);
 		mRecordTime.setText(formatDuration(item.keep4));
-		// Captured by the listener, so a tap acts on the state from the last bindView, not a later
-		// one.
-		final int state = getDownLoadState(item);
-		showProgress(item, mDownLoadProgress, null, state == 1);
-		mDownLoadErrView.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
+		// Only what the row shows at bind time; a tap reads the state again.
+		updateDownLoadViews(item, getDownLoadState(item));
 		setEditLongClick(mMssageContent, item);
 		mMssageContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The download may have moved on since bindView ran, so the state is read at the
+				// moment of the tap rather than taken from the last bind.
+				int state = getDownLoadState(item);
+				updateDownLoadViews(item, state);
 				if (state == 2) {
 					playVoice(item.keep1, mRecordAnim, FRAMES);
 				} else if (state != 1) {
 					toggleDownLoad(item);
+					updateDownLoadViews(item, getDownLoadState(item));
 				}
 			}
 		});
@@ -91,4 +94,13 @@
 	public ImageView getPhotoView() {
 		return mPhotoView;
 	}
+
+	/**
+	 * Shows the progress bar while the download state is 1 and the error marker at -1, hiding each
+	 * otherwise.
+	 */
+	private void updateDownLoadViews(MessageBean item, int state) {
+		showProgress(item, mDownLoadProgress, null, state == 1);
+		mDownLoadErrView.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
+	}
 }
